Readers on the global plan choose their city from a spinner, but the e-paper screen forgets that choice. Every time it opens, the spinner is back on the first city, so someone who always reads another edition must pick it again on each visit and wait for a second load. The screen should open on the city the reader last had selected, even if the order of the city list changes later. With nothing remembered, or a remembered city no longer offered, it should start on the first city as today. Multi-edition subscribers should see no change.

The global-plan setup puts its adapter on the spinner and then calls spinner.setSelection(0), makes the spinner visible and loads the listing. That zero is fixed, so whatever the reader picked last time plays no part. On the other side, onItemSelected calls setSpinnerSelection only when isMultiEdition is true. For a global-plan reader it just sets the spinner, hides the popup and reloads, so the pick is never recorded there. Both halves are missing: nothing is written on a pick, and nothing is read on opening.

There is already a half-built idea for this. setSelection(Spinner) reads sp_spinner, treats the string "yes" under "spinner" as proof of a saved position, and takes an int from "selection". The global-plan setup does not use it, and calling it as it stands would be wrong in two ways. Without a saved position it looks for "delhi", which would move the starting city for everyone who has never chosen. And a bare position only means something while the list keeps its order, so inserting a city would silently point old choices at a neighbour.

So I keep the method and its name but have it restore by label. It reads the remembered label, walks cities for an entry equal to it ignoring case, and selects that index, with position 0 as the fallback. It is private, so changing its behaviour is contained in this class. I give the label its own key, PREF_GLOBAL_CITY, rather than reusing "spinner" and "selection". Other code may probably still use those two, and storing a label under a key that is read as an int would break it. I leave whatever they hold alone.

Writing happens in a small saveSelection, called from onItemSelected in an else branch after the multi-edition case and only when isGlobalPlan is set. Multi-edition readers are deliberately left out. Their spinner position drives setSpinnerSelection, which by its name and use records a subscription plan, so restoring a position there would change more than which cover is shown. That deserves its own decision.

Take cities starting Mumbai, Lucknow, Pune. Today a reader picks Pune, leaves and comes back: setSelection(0) puts the spinner on Mumbai and the listing loads with Mumbai selected. With the new behaviour the pick stores "Pune", the next opening finds it at index 2, and the load that follows already starts with Pune selected. If a later release puts another city ahead of it, the same stored "Pune" resolves to index 3, where a stored position of 2 would have landed on Lucknow.

The fallbacks stay quiet. With no stored label getString returns null, equalsIgnoreCase(null) is false for every label, and the spinner starts at 0 exactly as now. A stored label that has been dropped from the list behaves the same way. Android normally reports the starting selection through onItemSelected too, so the opening city is stored even if the reader touches nothing. That is harmless, because it stores the city already on screen, though it does mean a label that no longer matches gets replaced by the first city.

Saving uses apply rather than commit. Nothing in this path reads the value back before the next opening, and SharedPreferences updates its in-memory copy at once, so a quick reopen in the same process still sees the new city without blocking the tap on disk. The choice belongs to the device, not the account, so another global-plan reader on the same phone starts on the previous reader's city, which seems acceptable for a viewing preference. EpaperHome and EvolokEpaperHome both start EpapersListing with a plain Intent, so neither needs to change. The class comment says a pick stores the plan, and it should now mention the city as well.

A test should pin down four things: a global-plan pick of Pune survives recreating the activity; empty preferences give position 0, not Delhi; a stored label absent from cities gives position 0; and a pick in multi-edition mode writes nothing under the new key. A case with a reordered list would guard the reason for matching on the label at all.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own spinner listener, so each spinner pick stores the plan where needed and reloads
- * the listing.
+ * Acts as its own spinner listener, so each spinner pick stores the plan or the city where needed
+ * and reloads the listing.
  */
 public class EpapersListing extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -102,6 +102,10 @@
      * Every request is tagged with this so onStop can cancel them together.
      */
     public static final String TAG = "MyTag";
+    /**
+     * Key in sp_spinner for the label of the city a global-plan user last had selected.
+     */
+    private static final String PREF_GLOBAL_CITY = "global_plan_city";
     Renewal renewalPlans;
     boolean isSubscriptionValid = false, isMultiEdition = false, isGlobalPlan = false;
     /**
@@ -203,7 +207,8 @@
                 android.R.layout.simple_spinner_item, cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(cityAdapter);
-        spinner.setSelection(0);
+        // Runs before the load, so the first response is already matched on the restored city.
+        setSelection(spinner);
         spinner.setVisibility(View.VISIBLE);
         loadCityListing(cityListingUrl);
     }
@@ -223,25 +228,26 @@
         editorLogin.commit();
     }
 
-    // Restores the saved spinner position, or defaults to Delhi when none was saved
+    // Restores the city stored by saveSelection, or starts on the first label when none was saved
     private void setSelection(Spinner spinner) {
-        // Only the stored string "yes", in any case, counts as a saved position; a missing key
-        // reads as "no".
-        boolean saved = sp_spinner.getString("spinner", "no").equalsIgnoreCase("yes");
+        // The label is matched, not a position, so the choice survives a reordered city list. A
+        // missing key reads as null, which equals no label, and position stays 0.
+        String saved = sp_spinner.getString(PREF_GLOBAL_CITY, null);
         int position = 0;
-        if (!saved) {
-            // Takes the first label equal to "delhi" ignoring case; if none matches, position
-            // stays 0.
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).equalsIgnoreCase("delhi")) {
-                    position = i;
-                    break;
-                }
-            }
-            spinner.setSelection(position);
-            return;
-        }
-        spinner.setSelection(sp_spinner.getInt("selection", 0));
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(saved)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the label at position as the city setSelection restores at the next opening.
+     */
+    private void saveSelection(int position) {
+        sp_spinner.edit().putString(PREF_GLOBAL_CITY, cities.get(position)).apply();
     }
 
     /**
@@ -645,6 +651,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (isMultiEdition)
             setSpinnerSelection(position);
+        else if (isGlobalPlan)
+            saveSelection(position);
         spinner.setSelection(position);
         // Hides a purchase popup left over from the previous selection.
         popupLayout.setVisibility(View.GONE);
